When the hotspot awaits validation and fine location is not granted, every tap on the hotspot button asks for the permission. Android stops showing its permission dialog once the user has refused for good, so from then on the tap probably appears to do nothing. A user who has refused through this button until the system stops asking should get the hotspot status popup instead, and this should still hold after the app restarts. While the system can still ask, the request should be made as today. If a tap finds the permission granted, the earlier refusal should no longer count.

The branch for type 0 chooses between two outcomes with a single condition. If the status is `VALIDATION_REQUIRED` and `hasManifestLocationPermission` is false, it calls `requestLocationPermission` with request code 22001. Otherwise it goes to the popup. Nothing in that condition asks whether a request can still lead to a dialog. After a final refusal, Android answers a permission request with an immediate denial and shows nothing. `requestLocationPermission` probably ends in the ordinary platform request, in which case the user taps and sees no reaction. Whether the manager handles a final refusal itself still has to be checked.

The platform has no direct query for a final refusal. `shouldShowRequestPermissionRationale` returns true after a refusal that still allows another dialog, but it returns false both before the first request and after the last one. I therefore need one remembered fact to tell those two cases apart. I could store that a request was made, but that would be wrong when the user dismisses the dialog without choosing on newer Android versions: the rationale call stays false although the system would ask again. Storing that the rationale call once returned true is safer, because that only happens after a real refusal.

So `canAskForLocation` works in two steps. If the rationale call returns true, it stores the refusal and returns true, so the request goes ahead. If the call returns false, the method returns true only when no refusal is stored. I put it last in the condition, so it runs only when the status is `VALIDATION_REQUIRED` and the permission is missing. The flag lives in `SharedPreferences`, because the system's own decision survives a restart and a field in the listener would not.

Take a user on a recent Android version who refuses each time, with the status at `VALIDATION_REQUIRED`. On the first tap the rationale call gives false and nothing is stored, so the request is made. On the second tap it gives true, the refusal is stored and the request is made again. On the third tap it gives false with a stored refusal. The present condition is still true there and requests with 22001 once more, whereas the new condition is false and the else branch runs. A user who only dismisses the first dialog has nothing stored, so the next tap requests again under both versions.

For the fallback I considered opening the app's system settings, where the permission can be granted. Leaving the app without any explanation is abrupt, though, and an explanation would need new user-facing text. The popup is already what this button shows in every other case, including validation with the permission granted, so it is the natural answer here too. The else branch does nothing when the popup presenter is null, and that limit then applies to this case as well.

A stored refusal must not outlive its meaning. If the user grants location in the settings and revokes it later, the system may be willing to ask again, so a tap that finds the permission granted removes the flag. One gap remains: if the permission is granted and revoked with no tap in between, the old flag stays and the popup appears until the rationale call returns true or a tap sees the permission granted. In the other direction, a final refusal made entirely through some other screen leaves nothing stored, and the button then requests as it does now. The rationale method exists only from API 23, so older versions return true early and keep the present behaviour.

Tests should pin the three-tap sequence, the dismissed dialog, and the removal of the flag after a grant. They should also check that a status other than `VALIDATION_REQUIRED` still leads to the popup without storing a refusal. `HotSpotFloatingButton` creates the listener with type 0 and itself as the target, and that call is unaffected because everything I add to the class is private.

@@ -1,13 +1,16 @@
 /*
  * Shared click handler whose behaviour is picked by an integer type. Type 0 treats the target as a
  * HotSpotFloatingButton and either asks for location permission or shows the hotspot status popup.
+ * The popup also replaces the request once the user has refused location for good.
  * Any other type treats the target as an AccountDetailsFragment and sends its activity a back
  * press.
  */
 package app.callbacks2
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import app.calrilor.handlers.IdleTimeoutActivity
 import app.router.Navigator
@@ -37,10 +40,16 @@
                         Manifest.permission.ACCESS_FINE_LOCATION
                     ) == PackageManager.PERMISSION_GRANTED
 
-                    // Permission is requested only when the hotspot awaits validation and fine
-                    // location is not granted. In every other case the popup is shown, including
-                    // validation with permission already granted.
-                    if (hotspotManager.currentStatus.status == StatusItem.Status.VALIDATION_REQUIRED && !hasManifestLocationPermission) {
+                    if (hasManifestLocationPermission) {
+                        forgetLocationRefusal(context)
+                    }
+
+                    // Permission is requested only when the hotspot awaits validation, fine
+                    // location is not granted and the system can still ask for it. In every other
+                    // case the popup is shown, including validation with permission already granted.
+                    if (hotspotManager.currentStatus.status == StatusItem.Status.VALIDATION_REQUIRED &&
+                        !hasManifestLocationPermission && canAskForLocation(context)
+                    ) {
                         hotspotManager.requestLocationPermission(context, 22001, null)
                     } else {
                         // A null popup presenter makes this branch do nothing.
@@ -60,4 +69,32 @@
         }
     }
 
+    /**
+     * The rationale flag is false both before the first request and after a final refusal. A
+     * refusal seen while the flag was true is stored, which tells the two cases apart.
+     */
+    private fun canAskForLocation(activity: IdleTimeoutActivity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val preferences = permissionPreferences(activity)
+        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            preferences.edit().putBoolean(KEY_LOCATION_REFUSED, true).apply()
+            return true
+        }
+        return !preferences.getBoolean(KEY_LOCATION_REFUSED, false)
+    }
+
+    private fun forgetLocationRefusal(activity: IdleTimeoutActivity) {
+        permissionPreferences(activity).edit().remove(KEY_LOCATION_REFUSED).apply()
+    }
+
+    private fun permissionPreferences(activity: IdleTimeoutActivity) =
+        activity.getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PERMISSION_PREFERENCES = "hotspot_location_permission"
+        const val KEY_LOCATION_REFUSED = "location_refused"
+    }
+
 }
